A phone-number lookup can return the same contact more than once, for example when a contact stores the number twice or under two types. Today every row the provider reports becomes its own account, so anyone who wants to show or count the contacts behind a number has to remove those repeats themselves. Callers should be able to ask for one account per contact, keeping the first row for each and the provider's order. Existing callers must keep getting every row exactly as they do now unless they opt in.

The resolver builds the phone-lookup filter URI from the number, passes no selection, arguments or sort column, and then turns each cursor row into a PhoneLookupAccount in convertCursorToContent. The loop does a plain `while(cursor.moveToNext())` and adds one account per row. Nothing in it looks at whether a row's `_ID` has already been seen.

That is a real gap for this class in particular. The phone-lookup filter matches phone data rows, and a single contact can own several phone rows that match the same search term. It might hold the same number once as mobile and once as work, or once with a country prefix and once without. The lookup's `_ID` column identifies the contact rather than the phone row, so those matches come back as separate rows that share an `_ID`. The result then holds two accounts for what a user sees as one person. A caller that only needs "who is this number" has to deduplicate the array on its own. Today that would be done by comparing ids after the fact.

I want an opt-in: one account per contact, the first row for each contact wins, and the order the provider chose is kept. The default has to stay as it is. The known caller builds the resolver with `(ctx, number)` and calls `getContent()`, and it must keep receiving every row. So the existing two-argument constructor stays and delegates to a new three-argument one with the flag set to false.

I considered pushing the filtering into the query instead. I could supply a selection or a grouping through the getSelection and getSortColumn hooks. There is no group-by hook in what the class overrides, though, and how far the filter URI honours a selection is up to the provider. A selection also could not express "first row per contact" anyway. Filtering in convertCursorToContent is fully under this class's control. It also sits in the one place that already knows the column indices, so that is where it goes.

Inside the loop I read `_ID` once into a local `phoneLookupId` before building the account. A `HashSet<Long>` named seenContactIds records the ids turned into accounts so far. When the flag is on and `seenContactIds.add(phoneLookupId)` returns false, the row is skipped with `continue`. Because `Set.add` both tests and records, the check is a single call and the first occurrence is always the one kept. The constructor call for PhoneLookupAccount then takes `phoneLookupId` instead of calling `cursor.getLong(phoneLookupIdIndex)` a second time. That keeps the value the set saw and the value the account holds identical.

When the flag is off, the set is still created but never consulted. The short-circuiting `&&` means `add` is never called, so the default path keeps producing exactly one account per row, in cursor order. The cost is one empty HashSet per lookup, which is negligible next to a provider query. I prefer that to a nullable set with an extra branch.

Take a concrete cursor with three rows. The first is "Alice", number "+1555", `_ID` 7, type mobile. The second is "Alice", number "1555", `_ID` 7, type work. The third is "Bob", `_ID` 9. Under the present lines the result is three accounts: Alice mobile, Alice work, Bob. Under the new lines with the default constructor it is still those three, in that order. With the flag set to true it is two accounts: Alice with the mobile row's number and type, then Bob. The work row is dropped because 7 is already in the set.

Which row wins matters for the fields that differ per phone row, NUMBER and TYPE. DISPLAY_NAME, STARRED and PHOTO_URI come from the contact, so they should be the same across a contact's rows. I keep the first row rather than trying to rank rows by type. Ranking would be a policy this class has no basis for, and the provider's order is the only ordering the class currently relies on, since getSortOrder returns SORT_DIRECTION_UNDEFINED. The comment in the loop states that the first row wins and its position is kept.

Edge cases. A null cursor still returns an empty array before any of this runs, so the new code does not touch that path. An empty cursor yields an empty array either way. A row whose `_ID` is null would read as 0 through getLong. With the flag on, several such rows would collapse into one. That should not happen for contacts, which always carry an id, and the default path is unaffected. The cursor is still closed after the loop, and `continue` does not bypass the close because the close sits after the loop, not inside it.

Beyond the loop, the class needs two imports, HashSet and Set, next to the existing ArrayList and List. It needs a final boolean field, the new constructor with the old one delegating to it, and a small getter, isOneAccountPerContact, so a holder of a resolver can tell which mode it is in. The header comment currently says only that each matching row becomes an account. It gets a sentence explaining the per-contact option so it stays true. No names that other code may use change, and `URI`, `PROJECTION` and `REQUIRED_PERMISSIONS` stay as they are.

A test should feed convertCursorToContent a matrix-style cursor with the three rows above. It should assert three accounts in order for the two-argument constructor and two accounts for the flagged one. The flagged result should check that Alice's account carries the first row's number and type, and that Bob stays second. A further case should interleave rows so that ids run 7, 9, 7. That pins down that deduplication is by id across the whole cursor and not just between adjacent rows, and that the result is 7 then 9. Finally, the test should check that the cursor ends up closed in both modes.

@@ -3,7 +3,9 @@
  * filter URI and turns each matching row into a PhoneLookupAccount. The class fills in the
  * permission, URI, projection, selection and sort hooks that BaseContentResolver declares, and
  * convertCursorToContent maps the returned cursor. No selection, arguments or sort column are
- * given, so the provider alone decides which rows match and in what order.
+ * given, so the provider alone decides which rows match and in what order. By default every row
+ * becomes an account; a caller can instead ask for one account per contact, in which case only the
+ * first row for each contact _ID is kept and later rows for the same contact are dropped.
  */
 package com.dralevo.contactlog.contacts;
 
@@ -15,7 +17,9 @@
 import com.dralevo.contactlog.BaseContentResolver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneLookupContentResolver extends BaseContentResolver<PhoneLookupAccount[]> {
 
@@ -34,10 +38,32 @@
 		};
 
 	private final String _number;
+	private final boolean _oneAccountPerContact;
 	
+	/**
+	 * Creates a resolver that returns one account for every row the provider reports for the number.
+	 */
 	public PhoneLookupContentResolver(Context context, String number) {
+		this(context, number, false);
+	}
+
+	/**
+	 * Creates a resolver for the number.
+	 *
+	 * @param oneAccountPerContact when true, only the first row for each contact _ID is turned into
+	 *                             an account and later rows for the same contact are skipped
+	 */
+	public PhoneLookupContentResolver(Context context, String number, boolean oneAccountPerContact) {
 		super(context);
 		_number = number;
+		_oneAccountPerContact = oneAccountPerContact;
+	}
+
+	/**
+	 * @return whether rows that repeat an already seen contact _ID are dropped
+	 */
+	public boolean isOneAccountPerContact() {
+		return _oneAccountPerContact;
 	}
 
 	@Override
@@ -94,14 +120,25 @@
 		int photoUriIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_URI);
 		int starredIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.STARRED);
 		int typeIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.TYPE);
+
+		// Contact IDs already turned into an account; only consulted when one account per contact
+		// is wanted.
+		Set<Long> seenContactIds = new HashSet<>();
 		
 		while(cursor.moveToNext()) {
+			long phoneLookupId = cursor.getLong(phoneLookupIdIndex);
+			// The provider may return a contact more than once, for example when it stores the same
+			// number twice; the first row wins and keeps its position among the results.
+			if(_oneAccountPerContact && !seenContactIds.add(phoneLookupId)) {
+				continue;
+			}
+
 			// STARRED is read as text and counts as starred only when it equals "1"; a null or "0"
 			// gives false.
 			PhoneLookupAccount phoneLookupAccount = new PhoneLookupAccount(
 					cursor.getString(nameIndex),
 					cursor.getString(phoneNumberIndex),
-					cursor.getLong(phoneLookupIdIndex),
+					phoneLookupId,
 					cursor.getString(photoUriIndex),
 					"1".equals(cursor.getString(starredIndex)),
 					cursor.getInt(typeIndex));
